The QR code screen loads the QR image and displays it, but the user has no way to keep that image. Anyone who wants to print the code or put it on a flyer has to take a screenshot and crop it.

Let the user long-press the QR code to save it as a PNG file in a location they choose, with a file name suggested from the screen's title. The saved picture must be scannable on any background, and the user should be told whether the save worked. Nothing should happen while the code has not loaded. No new storage permission should be needed.

The QR image currently goes straight from the network into the view. `loadUrl` builds a Coil request, names the `ImageView` as target and enqueues it. No listener is attached, so the fragment never learns that the load has finished and never holds the result. The three calls on `binding.barcode` pass only a URL, so there is nothing from which a save could start.

The first thing I need is a handle on the loaded image. I give `loadUrl` an optional `onResult` callback that receives the drawable on success and null on failure. Because the parameter defaults to null, a call that passes only a URL still compiles and loads as before. A small `loadQrImage` wraps the call for the barcode and stores the result in `qrDrawable`, and all three call sites go through it with the same URL strings they build today.

Downloading the URL again at save time would be the obvious alternative. I reject it because it needs a second request that can fail on its own, and because the served bytes may be SVG: `loadUrl` registers `SvgDecoder` for that reason. Writing SVG bytes into a file that the user expects to be a picture would be unhelpful in most gallery apps. Rendering the drawable that is already on screen gives a PNG whatever the server format is.

For the destination I use the system document picker through `ACTION_CREATE_DOCUMENT`. The user picks the folder and name, the app receives a URI it may write to, and no storage permission is involved. Inserting into the media store would need a permission on older Android releases and a separate path for newer ones. The picker works the same way across versions, so there is only one path to maintain.

Rendering has one trap. By default Coil may decode a raster image into a hardware bitmap, and drawing such a bitmap on an ordinary `Canvas` throws. An SVG would hide the problem, while a PNG from the server would trigger it. I therefore set `allowHardware(false)` on the request. The cost is that this one image lives in ordinary memory, which is acceptable for a single QR code.

A QR code also needs light space around it, and an SVG can have a transparent background. `renderQrBitmap` fills the bitmap with white first and adds a margin of one tenth of the shorter side. For a drawable of 1000 by 1000 pixels, the margin is 100 and the saved PNG is 1200 by 1200. If the served image already has a border, the result simply has a wider one, which does no harm to scanning.

The drawable I render is the same object the screen displays, so I must leave it as I found it. Its bounds are copied before drawing and put back afterwards. The alpha needs the same care, because the request fades in over 500 ms and the drawable may be left partly transparent if the picker covers the screen during the fade. I draw at alpha 255 and restore the earlier value. Without this, a quick long press could produce a pale code that scanners struggle with.

The suggested name comes from the `title` argument. With the title "Summer Sale" the picker proposes "Summer Sale QR code.png", and with an empty or null title it proposes "QR code.png". Under the present lines a long press does nothing in either case, because `onViewCreated` sets only the layout manager on the grid. The user can still change the name in the picker. The document provider is probably what cleans up characters that its file system rejects, so I do not filter them here.

If the user long-presses before the image has arrived, or after the load has failed, `qrDrawable` is null and `startQrImageSave` returns false without opening anything. That is better than letting someone pick a file name and then reporting that there is nothing to write. Cancelling the picker is also silent, because only `RESULT_OK` with a URI leads to a write.

Android may destroy and recreate the activity while the picker is open. The result then reaches a new fragment whose QR image is still loading, so `qrDrawable` is null at that moment. I keep the URI in `pendingSaveUri` and complete the write from the load callback. If that load fails, `writeQrImage` gets a null drawable and shows the failure message, so the user is not left guessing.

Fragment instances can outlive their views: `ApplicationModule` stores a `QrCodeFragment` in `navigationsMapping`, so I cannot rely on the instance being discarded. `onDestroyView` clears both new fields, which releases the bitmap and prevents a URI chosen for one code from receiving another. `loadQrImage` also clears `qrDrawable` at the start of each load, so an old code cannot be saved while a new one is on its way. `CartFragment` and `CheckoutFragment` create the fragment with its no-argument constructor, and that stays valid.

Writing can fail in several ways: the provider may return no stream, the storage may be full, or the drawable may report no usable size. All of these end in the same "Could not save QR code" message. The success value is assigned only after `use` has closed the stream, so an error on close counts as a failure too. A failed write can leave an empty document behind, and I accept that, because deleting it could remove an existing file that the user chose to overwrite. Mode "wt" truncates such a file, so a shorter PNG does not carry old bytes at its end.

Two things outside this code still have to be checked. The hosting activity must pass results on to its fragments, which it does unless it overrides `onActivityResult` without calling super. The base class should also not use request code 7301 for a purpose of its own. The messages are literals in the fragment, since string resources would have to be added elsewhere. The write runs on the main thread, which is reasonable for one small PNG with few colours.

A test should start with the rendering: a 1000 by 1000 transparent drawable with black modules must give a 1200 by 1200 bitmap with white corners, and its bounds and alpha must be unchanged afterwards. An instrumented test should check that a long press before loading sends no intent, and that one after loading sends `ACTION_CREATE_DOCUMENT` with type "image/png" and the expected title. It should also deliver a result before the load completes and confirm that the file is written exactly once, when the image arrives.

@@ -5,18 +5,24 @@
  * calls showSharingOptions for every type other than "application". showSharingOptions sorts the
  * installed text-share activities into three field lists, and onItemClick later reads them to
  * launch a system chooser. The type is also posted to qrType, whose observer sets up the toolbar,
- * while getBitmap attaches product images to share intents asynchronously.
+ * while getBitmap attaches product images to share intents asynchronously. A long press on the QR
+ * image saves it as a PNG to a document the user picks.
  */
 package co.go.cydatia.screens.qrCode
 
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
+import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LabeledIntent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +31,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -85,6 +92,21 @@
      * toolbar setup.
      */
     private val qrType = MutableLiveData<String>()
+
+    /**
+     * The QR image currently shown, or null while it loads, after a failed load and without a view.
+     */
+    private var qrDrawable: Drawable? = null
+
+    /**
+     * Document picked before the QR image was available, which happens when the activity is
+     * recreated behind the picker; written as soon as the load ends.
+     */
+    private var pendingSaveUri: Uri? = null
+
+    companion object {
+        private const val REQUEST_SAVE_QR_IMAGE = 7301
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -344,9 +366,9 @@
     /**
      * Member extension, usable only inside this fragment. Each call builds a new Coil ImageLoader
      * with an SVG decoder, so QR images served as SVG decode; the second crossfade call sets the
-     * fade to 500 ms.
-     */
-    fun ImageView.loadUrl(url: String) {
+     * fade to 500 ms. onResult, when given, receives the loaded drawable, or null on failure.
+     */
+    fun ImageView.loadUrl(url: String, onResult: ((Drawable?) -> Unit)? = null) {
         val componentRegistryBuilder = coil.ComponentRegistry.Builder()
         componentRegistryBuilder.add(SvgDecoder.Factory())
         val imageLoader = ImageLoader.Builder(this.context)
@@ -357,9 +379,114 @@
                 .crossfade(true)
                 .crossfade(500)
                 .data(url)
+                // Hardware bitmaps cannot be drawn on the software canvas in renderQrBitmap.
+                .allowHardware(false)
                 .target(this)
+                .listener(
+                    onError = { _, _ -> onResult?.invoke(null) },
+                    onSuccess = { _, result -> onResult?.invoke(result.drawable) }
+                )
                 .build()
         )
+    }
+
+    /**
+     * Loads the QR image into the barcode view, remembers it for saving and completes a save that
+     * was waiting for it.
+     */
+    private fun loadQrImage(url: String) {
+        qrDrawable = null
+        binding.barcode.loadUrl(url) { drawable ->
+            qrDrawable = drawable
+            pendingSaveUri?.let { uri ->
+                pendingSaveUri = null
+                writeQrImage(uri, drawable)
+            }
+        }
+    }
+
+    /**
+     * Opens the system document picker for the QR image. Returns false, leaving the long press
+     * unhandled, when no QR image is loaded.
+     */
+    private fun startQrImageSave(): Boolean {
+        if (qrDrawable == null) {
+            return false
+        }
+        val title = QrCodeFragmentArgs.fromBundle(requireArguments()).title
+        val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        saveIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        saveIntent.type = "image/png"
+        saveIntent.putExtra(
+            Intent.EXTRA_TITLE,
+            if (title.isNullOrEmpty()) "QR code.png" else "$title QR code.png"
+        )
+        try {
+            startActivityForResult(saveIntent, REQUEST_SAVE_QR_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "Could not save QR code", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_QR_IMAGE || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val uri = data?.data ?: return
+        val drawable = qrDrawable
+        if (drawable != null) {
+            writeQrImage(uri, drawable)
+        } else {
+            pendingSaveUri = uri
+        }
+    }
+
+    /**
+     * Writes the QR image as PNG to the picked document and tells the user whether that worked.
+     */
+    private fun writeQrImage(uri: Uri, drawable: Drawable?) {
+        val context = context ?: return
+        var saved = false
+        if (drawable != null) {
+            try {
+                val bitmap = renderQrBitmap(drawable)
+                // "wt" truncates, in case the user chose to overwrite an existing file.
+                saved = context.contentResolver.openOutputStream(uri, "wt")?.use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                } ?: false
+            } catch (e: Exception) {
+                // reported below as a failed save
+            }
+        }
+        val message = if (saved) "QR code saved" else "Could not save QR code"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Draws the QR image on white with a margin, so it scans on any background. The drawable is
+     * also on screen, so its bounds and alpha (changed by the crossfade) are put back afterwards.
+     */
+    private fun renderQrBitmap(drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val margin = minOf(width, height) / 10
+        val bitmap = Bitmap.createBitmap(
+            width + 2 * margin,
+            height + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        val previousBounds = drawable.copyBounds()
+        val previousAlpha = drawable.alpha
+        drawable.setBounds(margin, margin, margin + width, margin + height)
+        drawable.alpha = 255
+        drawable.draw(canvas)
+        drawable.alpha = previousAlpha
+        drawable.bounds = previousBounds
+        return bitmap
     }
 
     /**
@@ -482,7 +609,14 @@
         binding = getDataBindingUtilFromBase() as FragmentQrBinding
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerview.layoutManager = GridLayoutManager(activity, 4)
-
+        binding.barcode.setOnLongClickListener { startQrImageSave() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment instance can outlive its view, so neither may carry over to the next one.
+        qrDrawable = null
+        pendingSaveUri = null
     }
 
     override fun setDynamicTheme() {}
@@ -733,15 +867,15 @@
             if (showQr) {
                 val args = QrCodeFragmentArgs.fromBundle(requireArguments())
                 if (args.qrType == "application") {
-                    binding.barcode.loadUrl("$url?$barCodeUrl")
+                    loadQrImage("$url?$barCodeUrl")
                 } else {
-                    binding.barcode.loadUrl("$url?$barCodeUrl")
+                    loadQrImage("$url?$barCodeUrl")
                 }
             } else {
                 if (!showQr) {
                     // Otherwise the image comes from the cart QR endpoint, with the link passed as
                     // the url parameter after the token query.
-                    binding.barcode.loadUrl(
+                    loadQrImage(
                         "https://" + mainActivity?.dataManager?.getApplicationDomain() +
                                 "/api/" + AppConstants.CART_QR_CODE_URL + "?" + barCodeUrl + urlParam
                     )
